The clock checks, checkTimeDirection1 to checkTimeDirection17, can print a message that contradicts what the clock did. Each one reads the clock afresh for its second test, so if the time is set back between the two tests, the check claims that time is still moving forward. Every check should reach its verdict from one baseline and one later reading, and all of them should follow the same rule. When that later reading equals the baseline the answer is standing still, even if the clock ticks straight afterwards. Method names and the three message texts must stay as they are.

Each checkTimeDirection method stores a baseline in current and then works through an if, else if, else chain. The first condition calls System.currentTimeMillis() and asks whether the result is below current. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that new result equals current. The final else takes everything that is left and prints that time is still moving forward.

That final else is only sound if both conditions look at the same value. With one value, not below and not equal does mean above. With two values it means only that the second reading was not below the baseline and the third was not equal to it. Nothing in the chain ever establishes that the third reading is above current, so the message rests on an assumption the code does not check.

Concrete numbers make the fault plain. Say current is 5000, the reading in the first condition is 5000, and the system time is then set back so that the reading in the second condition is 4000. The first test, 5000 below 5000, is false. The second test, 4000 equal to 5000, is false as well. The method prints "Ok, time still moving forward" although the last thing it saw was a clock a full second behind its baseline.

There is a milder version of the same confusion. With current 5000, a second reading of 5001 and a third of 5000, the chain prints "Time stood still!", although it saw the clock go forward and then back. The message mixes two instants and describes neither. These cases need a clock adjustment in a very small window, so they are rare, but noticing odd clock movement is the whole purpose of these methods, and that is exactly when they get it wrong.

The cure is to take one later reading and make both comparisons against it. For any pair of long values exactly one of below, equal and above holds, so the else branch becomes true by construction. With a baseline of 5000 and a later reading of 5000 the answer is "Time stood still!", and a step back to 4000 after that reading plays no part because nobody reads the clock again. If the later reading is itself 4000, the answer is "Time travelling, woo hoo!", as it is under the present chain.

I could declare a local for the later reading in each of the seventeen methods and leave the chains where they are. That would correct the result, but it would leave seventeen copies of a decision whose subtle part is precisely what went wrong. I prefer to put the decision in one place, printTimeDirection, which takes the baseline and the later reading as two long parameters. Each public method then reads current, reads the clock once more as the second argument, and hands both over.

Another possibility is to have checkTimeDirection2 and the rest simply call checkTimeDirection1. I do not want that, because the methods are public instance methods on a class that can be extended, and a subclass that overrides the first one would then silently change the others. Calling a static method that only picks the message avoids that link. It also lets the header comment keep its point that the public methods are independent and need no call order.

A third idea is to keep the third reading and test it properly, for example by adding another less-than comparison. That would catch the 5000, 5000, 4000 sequence, but it brings more branches and the awkward question of what to print when the two later readings disagree. One baseline and one later reading is the simplest thing that has a clear answer, and it costs no more clock calls than the present code at its shortest.

There is one change in ordinary running that a caller could notice. Take current 7000, a second reading of 7000 and a third of 7001. The present chain fails both tests and prints "Ok, time still moving forward". With a single later reading of 7000 the answer is "Time stood still!". The window in which a tick can be observed is a little shorter, so the standing-still message probably appears slightly more often. I consider that right, since it reports what the compared readings say, and the task asks for it.

What stays put is easy to list. The names and signatures of the public methods are the same, each call still writes one line through System.out.println, and the three texts are character for character what they are today. The baseline is still taken inside each call, so no state passes from one check to another. The order of the readings also holds: current is assigned in its own statement before the argument expression reads the clock again.

Some comments have to move with the behaviour. The header says that no method calls another and that up to three readings are taken, and both statements become false. The Javadoc on checkTimeDirection1 speaks of up to two later readings, which must become one. Comments inside several bodies explain the separate instants, including the 7000, 7000, 7001 example, and they describe a design that goes away. The remark on millisecond granularity is still useful, so it belongs next to the equality branch of the shared method.

I make printTimeDirection package-private and not private. It is not meant for callers at large, but taking the two readings as parameters means that a test in the same package can supply exact values without touching the system clock. That is a real gain, because today the only way to reach the time-travelling branch is to move the clock at the right moment. The method holds no state and its parameters are plain values, so leaving it open to the package carries little risk.

A test should capture System.out and pin the three outcomes by value: 5000 and 4999 gives the time-travelling line, 5000 and 5000 gives the standing-still line, and 5000 and 5001 gives the moving-forward line. Those pairs sit right on the boundaries, so a slip between below and not above would show at once. For the public methods, a test can only assert that one call prints exactly one line and that it is one of the three texts, because the real clock decides which.

One limit remains and I accept it. If the clock is set back by less than the time that has passed since the baseline, the later reading is still at or above current, and the method cannot tell. Nor does it notice an adjustment made after the later reading. Two wall-clock values cannot reveal either case, and switching to another time source would defeat the purpose, since wall-clock steps are what these checks are there to show. What I can promise is that the printed line always agrees with the two readings behind it.

@@ -1,7 +1,7 @@
 /*
- * A collection of independent public methods with no fields, where no method calls another, so no
- * call order is required. Static greeting methods print a fixed line. Instance methods either run
- * an empty ten-pass loop, take up to three System.currentTimeMillis() readings and print which way
+ * A collection of independent public methods with no fields, where no public method calls another,
+ * so no call order is required. Static greeting methods print a fixed line. Instance methods either
+ * run an empty ten-pass loop, take two System.currentTimeMillis() readings and print which way
  * time appeared to move, return a new Date for the current instant, or throw a checked Exception
  * wrapped in an unchecked RuntimeException. State is not kept between calls: each clock check
  * starts again from its own baseline reading, and each Date returned is a new object.
@@ -64,19 +64,23 @@
     }
 
     /**
-     * Records a baseline in milliseconds, then compares up to two later readings against it and
-     * prints exactly one message per call.
+     * Records a baseline in milliseconds, then compares one later reading against it and prints
+     * exactly one message per call.
      */
     public void checkTimeDirection1() {
         long current = System.currentTimeMillis();
-        // The clock is read here and again in the next test, so the two tests see separate
-        // instants. A run where current is 5000, this reading is 5000 and the next is also 5000
-        // prints the standing-still message.
-        if (System.currentTimeMillis() < current) {
+        printTimeDirection(current, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints the one message that fits the two readings. Both tests use the same later value, so
+     * the moving-forward line prints only when later is above current.
+     */
+    static void printTimeDirection(long current, long later) {
+        if (later < current) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Chosen only if the third reading equals the baseline exactly; millisecond
-            // granularity makes this common when the calls run close together.
+        } else if (later == current) {
+            // Millisecond granularity makes this common when the readings are close together.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -93,40 +97,17 @@
 
     public void checkTimeDirection2() {
         long current = System.currentTimeMillis();
-        // The less-than test is false in ordinary running, because the wall clock only goes
-        // backwards when the system time is adjusted.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Prints when the third reading is not equal to current. Example: current 7000, second
-            // reading 7000, third reading 7001 gives this line even though the second reading
-            // matched.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection3() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection4() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public Date getCurrentDate2() {
@@ -166,16 +147,7 @@
 
     public void checkTimeDirection5() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // The baseline is compared twice against fresh readings, never against the earlier
-            // comparison's reading, so the three messages follow the second and third readings as
-            // they come.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public Date getCurrentDate4() {
@@ -184,46 +156,22 @@
 
     public void checkTimeDirection6() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection7() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection8() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection9() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -239,24 +187,12 @@
 
     public void checkTimeDirection10() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection11() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure4() {
@@ -272,13 +208,7 @@
      */
     public void checkTimeDirection12() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void throwWrappedFailure5() {
@@ -293,46 +223,22 @@
 
     public void checkTimeDirection13() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection14() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection15() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     public void checkTimeDirection16() {
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 
     /**
@@ -353,16 +259,6 @@
 
     public void checkTimeDirection17() {
         long current = System.currentTimeMillis();
-        // If the system time is moved back between the first call and this one, the reading here
-        // is below current and the time-travelling line prints.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            // Printing uses println, so each message ends with the platform line separator and one
-            // call writes exactly one line.
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(current, System.currentTimeMillis());
     }
 }
